The forecast row builder refuses to produce a binder when a view was never supplied, but it accepts one view object supplied for two different parts. A lookup copied with the wrong id can give the home and away result the same text view, and the row then shows wrong content with no error. Building should fail with an `IllegalStateException` naming every clashing pair when the two swipeable panels, the two icons, or any of the four forecast text views share an object. Missing properties must still be reported first, exactly as now.

`newInstance` is the last point where a badly assembled binder can be stopped. Today it asks one question, whether anything was never set. If the `missing` string is empty, it goes straight to the constructor, which stores the values without checks. So the only mistake it can detect is absence.

That leaves a gap for a mistake this class invites. Several of the twelve properties share a type: two `LinearLayout` panels, two `ImageView` icons and four `RtlTextView` fields. Supplying one view for two of them compiles, passes the null checks described at the top of the file, and passes the missing check, because each property has been set to something. The binder that comes out is broken all the same: whatever is written to one part also lands on the other, and the view that should have been supplied is never touched.

Take one text view A given for both `tvForecastResultHome` and `tvForecastResultAway`, with everything else correct. Under the present lines `missing` is empty and a binder is returned whose home and away fields both hold A. Under the new lines the comparison of that pair yields " tvForecastResultHome/tvForecastResultAway", and the build stops with "Same view set for different properties: tvForecastResultHome/tvForecastResultAway". If A is also given for `tvForecastResultDash`, the message lists three pairs: home with away, home with dash, and away with dash.

I put the check in `newInstance` rather than in the individual setters. A setter sees only what has been set so far, so each would have to compare against its siblings, and which call failed would depend on the order of the chain. Calling a setter twice to correct an earlier value could also fail halfway through. At build time all values are final, and every clash can be reported in one message, which matches how missing properties are already gathered and thrown together.

I compare only properties that play parallel parts: the two panels, the two icons, and the six pairings of the four text views. Comparing all twelve with one another would be too strict. The root `view` may legitimately be the same object as `swipeLayout`, since a row's outermost element can well be the swipe container, and `vgForecastResult` is a plain `ViewGroup` that may overlap with one of the panels. Rejecting those could break layouts that are correct. The comparison is by reference, since the question is whether one object was handed over twice.

The order of the two checks matters. The new one runs after the missing check has thrown, so none of the compared values is null and two unset properties are never mistaken for a shared view. If `pFavorite` is unset and both icons are the same object, the caller still gets "Missing required properties: pFavorite" and learns of the icon clash on the next attempt. I accept that, because it keeps the existing failure and its text exactly as they are.

This does not catch a swap. Passing the away view as home and the home view as away gives two distinct objects, and nothing here can tell which is which. The warning beside the constructor call therefore stays, and the constructor's own comment should say what is now guaranteed and what is not. The overview at the top of the file also needs the second failure added. Callers obtain this builder from `ForecastBinder`, and they probably look up each part under its own id, so they should see no difference. A test that passes a single mock for several text views would now fail, which still has to be checked.

Tests should pin down that distinct views still build, that each of the eight pairs is rejected with both names in the message, that three text properties sharing one view report all three pairs, that a missing property takes precedence over a clash, and that using one object for both `view` and `swipeLayout` remains allowed.

@@ -2,8 +2,10 @@
  * Implements `ForecastBinder` by keeping each child view in a final field and returning it from
  * the matching accessor. The private constructor is called only by the nested builder. Each
  * builder setter rejects null at once with `NullPointerException`. Then `newInstance` gathers the
- * names of properties never set and throws `IllegalStateException` listing all of them, before
- * calling the constructor. `equals` and `hashCode` use all twelve view fields in the same order.
+ * names of properties never set and throws `IllegalStateException` listing all of them. If none is
+ * missing, it throws the same exception type when one view was given for two parallel parts (both
+ * panels, both icons, or two of the four text views). Only then does it call the constructor.
+ * `equals` and `hashCode` use all twelve view fields in the same order.
  * `toString` prints each of them.
  */
 package com.lanravia.medal.universe.matchrow;
@@ -41,9 +43,10 @@
     private final SMLoading pFavorite;
 
     /**
-     * Stores the values without checks; `newInstance` has already ensured none is null. Four
-     * parameters share the `RtlTextView` type, so their order (home, away, dash, status) must
-     * match the call in `newInstance`.
+     * Stores the values without checks; `newInstance` has already ensured that none is null and
+     * that parallel parts hold different views. It cannot detect a swap: four parameters share
+     * the `RtlTextView` type, so their order (home, away, dash, status) must match the call in
+     * `newInstance`.
      */
     private SwipeableForecastBinder(View view, LinearLayout vgSwipeableForecast, LinearLayout vgSwipeableFavorite, ImageView ivFavorite, ImageView ivForecast, RtlTextView tvForecastResultHome, RtlTextView tvForecastResultAway, RtlTextView tvForecastResultDash, RtlTextView tvForecastStatus, ViewGroup vgForecastResult, SwipeLayout swipeLayout, SMLoading pFavorite)
     {
@@ -438,6 +441,22 @@
             {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Parallel parts must be different objects, or writing to one would overwrite the
+            // other. Nothing is null here, so two unset properties never count as shared. `view`,
+            // `swipeLayout` and `vgForecastResult` are left out, as a layout may reuse those.
+            String shared = "";
+            shared += sharedPair("vgSwipeableForecast", this.vgSwipeableForecast, "vgSwipeableFavorite", this.vgSwipeableFavorite);
+            shared += sharedPair("ivFavorite", this.ivFavorite, "ivForecast", this.ivForecast);
+            shared += sharedPair("tvForecastResultHome", this.tvForecastResultHome, "tvForecastResultAway", this.tvForecastResultAway);
+            shared += sharedPair("tvForecastResultHome", this.tvForecastResultHome, "tvForecastResultDash", this.tvForecastResultDash);
+            shared += sharedPair("tvForecastResultHome", this.tvForecastResultHome, "tvForecastStatus", this.tvForecastStatus);
+            shared += sharedPair("tvForecastResultAway", this.tvForecastResultAway, "tvForecastResultDash", this.tvForecastResultDash);
+            shared += sharedPair("tvForecastResultAway", this.tvForecastResultAway, "tvForecastStatus", this.tvForecastStatus);
+            shared += sharedPair("tvForecastResultDash", this.tvForecastResultDash, "tvForecastStatus", this.tvForecastStatus);
+            if (!shared.isEmpty())
+            {
+                throw new IllegalStateException("Same view set for different properties:" + shared);
+            }
             // The order must match the constructor's parameters. Several share a type, so swapping
             // two of them would still compile and would bind the wrong views.
             return new SwipeableForecastBinder(
@@ -454,6 +473,19 @@
                     this.swipeLayout,
                     this.pFavorite);
         }
+
+        /**
+         * Returns both names joined by a slash, with a leading space, if the two properties hold
+         * the same object; otherwise returns an empty string.
+         */
+        private static String sharedPair(String firstName, Object first, String secondName, Object second)
+        {
+            if (first == second)
+            {
+                return " " + firstName + "/" + secondName;
+            }
+            return "";
+        }
     }
 
 }
